The proposal info text in the omnibox completion entry is hard to follow and easy to get wrong. Every labeled line of the HTML info repeats the same bold-label format, the same blank check and a choice between two escaping styles. The unit details sit in a three-level nest, and a handler's description is fetched twice. A final empty check can never trigger. The gray suffix logic is also tangled into the styled display string. I want this text-building logic consolidated so each line is declared once and consistently, with exactly the same output as today.

The entry class builds two pieces of descriptive text. The first is the styled display string shown in the completion list: the plain display string, then a gray " - " suffix. The suffix is the meta info when one is set, or otherwise the fully qualified path of the linked unit. The second is the additional proposal info: a small HTML document with a doctype, an "Entry" line, unit details, and a handler description. My goal is to make both easier to read and extend without changing a single character of what they produce.

In getAdditionalProposalInfo, the same shape appears six times in slightly different forms. Each time there is a Strings.ff call with a literal format of the form "<b>Label</b>: %s<br>\n" or "<b>Label</b>: <pre>%s</pre><br>\n". Four of them are wrapped in an `if(!Strings.isBlank(...))` guard, and each picks esc or escPre by hand. The rule about which escaper goes with which layout lives in a comment inside the unit block. The code itself does not enforce it, so a future line could easily put inline-escaped text inside a pre block or the reverse.

The unit block is nested three levels deep: unit present, then processed or not, then entry type Unit or not. The processed branch is an else that holds everything else, which pushes the description and notes lines far to the right. The handler branch calls h.getDescription() twice, once for the blank test and once for the output. The method also ends with `if(sb.length() == 0) return null;`. That can never be true, because the builder always receives the doctype string before anything else. The check implies the method might return null when it never does.

I plan two small static helpers. The first appends an inline labeled line unconditionally, escaping the value with esc. The second appends a labeled line only when the value is not blank. It takes a flag that decides between the inline layout and the pre-block layout, and it uses escPre for the pre layout. This ties each escaper to its layout in one place. The "Entry" and "Unit" lines stay unconditional, as they are today: neither one is guarded by a blank check now, and I do not want to start dropping a unit line whose path happens to be blank. The "Address", "Description" and "Notes" lines, and the handler description, go through the optional helper because they carry blank guards today.

The label is passed as a string and substituted with %s instead of being baked into the format literal. Labels are fixed literals chosen in this class ("Entry", "Unit", "Address", "Description", "Notes"), so they are not escaped. The resulting markup is the same bytes as the old per-label formats. I am assuming Strings.ff formats like String.format. That is probably so, since every existing call already relies on %s substitution.

The unit details move into a private instance method that receives the builder. Inside it, the unprocessed case appends the processing hint and returns early. The processed case then reads top to bottom: the unit path, the optional address, and, for Unit entries only, the optional description and notes in pre blocks. The ordering is unchanged. The hint text is copied verbatim. The address still comes from the unitAddress field, not from determineUnitAddress. Switching to the derived address would change what the info shows for code-item entries, and this work is meant to be behaviour-neutral.

I considered a single helper that builds a list of label/value pairs and renders them in a loop. That would hide the conditions: the processed check and the Unit-type check decide which lines exist, not just whether a value is blank. I also considered folding the unconditional case into the optional helper with yet another flag. Two helpers with clear names read better than one helper with two boolean switches. A fully generic builder class would be overkill for one method in one class.

The handler branch becomes one call to the optional helper with the handler's description. That also drops the second getDescription() call. For a plain getter this makes no difference to the output. I drop the impossible null return and put a short comment where the builder starts, saying the doctype is always present so the result is never null or empty. Callers get exactly what they got before, because that branch was unreachable.

For the styled display string, I pull the choice of suffix into a private method that returns the meta info, or else the unit's fully qualified path, or null. getStyledDisplayString then appends " - " plus that text with metaStyler only when the result is non-null. This removes the duplicated append call with its duplicated separator and styler. It also gives the "what is the gray text" rule its own name next to setMetainfo, the setter it depends on. The existing remark about meta info already being the unit's path moves to that method, and the comment in getStyledDisplayString is shortened to match.

Edge cases on the display side stay the same. When metainfo is the empty string, the old code appended " - " with nothing after it, because it only tested for null. The new method returns the empty string and the append happens the same way. When both metainfo and unit are null, nothing is appended before or after. When metainfo is set and a unit is also linked, the meta info wins in both versions, and the unit path is never computed.

Here is an example for the info. Take a processed Unit entry whose path is "a/b", with unitAddress "   " (blank), description "x<y", and no notes. The current lines produce the doctype, then "<b>Entry</b>: Unit<br>\n", then "<b>Unit</b>: a/b<br>\n". The address is skipped because it is blank. Then comes "<b>Description</b>: <pre>" followed by escPre("x<y") and "</pre><br>\n". Notes are skipped because they are null, which isBlank probably treats as blank, as the old guard already assumed. The new lines produce exactly the same sequence: appendField for Entry and Unit, the optional helper skipping the address, the pre variant for the description, and a skip for the notes.

A second example covers an unprocessed Unit entry linked to a handler with description "Open". Old output: doctype, the Entry line, the processing hint, then "<b>Description</b>: " plus esc("Open") plus "<br>\n". In the new code, the unit method appends the hint and returns early. The handler call appends the same description line, so the result is identical. For the display string, an entry with display "foo" and a unit at path "p/q" but no meta info shows "foo - p/q" in gray before and after. With meta info "bar" it shows "foo - bar".

Nothing outside the class needs to change. The constructor comment says the HTML info calls entryType.toString() unconditionally, and that stays true because the Entry line goes through the unconditional helper with entryType.toString(). The esc, escPre and tagesc methods keep their signatures, since package code may call them. All the new methods are private, so no caller's view of the class changes.

A test should pin down the exact HTML string for a few combinations. These are: a processed Unit entry with address, description and notes; the same with blank values; a processed non-Unit entry, where description and notes are absent; an unprocessed unit, which shows only the hint; and a handler object with and without a description. It should also check that the result always starts with the doctype and is never null. For the styled string, it should cover meta info set, meta info empty, unit only, and neither.

@@ -122,6 +122,18 @@
         this.metainfo = metainfo;
     }
 
+    // Text shown in gray after the display string: the meta info, or else the path of the linked
+    // unit. The meta info set on entries with a unit already is the unit's path. May return null.
+    private String getMetaText() {
+        if(metainfo != null) {
+            return metainfo;
+        }
+        if(unit != null) {
+            return UnitUtil.buildFullyQualifiedUnitPath(unit);
+        }
+        return null;
+    }
+
     // get display image for this entry. If an image was explicitly set, it is returned;
     // an empty image path means no image; otherwise the image of the image path or of
     // the linked unit is returned. May return null.
@@ -149,66 +161,70 @@
 
     @Override
     public StyledString getStyledDisplayString() {
-        // Meta info, or else the unit path, is appended in gray, e.g. "foo - meta" or "foo - unit
-        // path". The meta info set on entries with a unit already is the unit's path.
+        // The meta text, if any, is appended in gray, e.g. "foo - meta" or "foo - unit path".
         StyledString ss = new StyledString(getDisplayString());
-        if(metainfo != null) {
-            ss.append(" - " + metainfo, metaStyler); //$NON-NLS-1$
-        }
-        else if(unit != null) {
-            ss.append(" - " + UnitUtil.buildFullyQualifiedUnitPath(unit), metaStyler); //$NON-NLS-1$
+        String meta = getMetaText();
+        if(meta != null) {
+            ss.append(" - " + meta, metaStyler); //$NON-NLS-1$
         }
         return ss;
     }
 
     @Override
     public String getAdditionalProposalInfo() {
+        // The doctype is always present, so the result is never null or empty.
         StringBuilder sb = new StringBuilder();
 
         sb.append("<!doctype html>"); //$NON-NLS-1$
-        Strings.ff(sb, "<b>Entry</b>: %s<br>\n", esc(entryType.toString())); //$NON-NLS-1$
+        appendField(sb, "Entry", entryType.toString()); //$NON-NLS-1$
 
         if(unit != null) {
-            // An unprocessed unit shows only the processing hint. The unit path, address,
-            // description and notes are shown once the unit is processed.
-            if(!unit.isProcessed()) {
-                sb.append("This unit has not been processed yet. Hit Enter to process it.<br>\n"); //$NON-NLS-1$
-            }
-            else {
-                Strings.ff(sb, "<b>Unit</b>: %s<br>\n", esc(UnitUtil.buildFullyQualifiedUnitPath(unit))); //$NON-NLS-1$
-
-                if(!Strings.isBlank(unitAddress)) {
-                    Strings.ff(sb, "<b>Address</b>: %s<br>\n", esc(unitAddress)); //$NON-NLS-1$
-                }
-
-                // Description and notes are only shown for Unit entries. escPre is used for text
-                // placed inside pre blocks, esc for inline text.
-                if(this.entryType == EntryType.Unit) {
-                    String desc = unit.getDescription();
-                    if(!Strings.isBlank(desc)) {
-                        Strings.ff(sb, "<b>Description</b>: <pre>%s</pre><br>\n", escPre(desc)); //$NON-NLS-1$
-                    }
-                    String notes = unit.getNotes();
-                    if(!Strings.isBlank(notes)) {
-                        Strings.ff(sb, "<b>Notes</b>: <pre>%s</pre><br>\n", escPre(notes)); //$NON-NLS-1$
-                    }
-                }
-            }
+            appendUnitInfo(sb);
         }
 
         // Handler entries also show the handler's description, whether or not a unit is set.
         if(this.object instanceof JebBaseHandler) {
-            JebBaseHandler h = (JebBaseHandler)this.object;
-            if(!Strings.isBlank(h.getDescription())) {
-                Strings.ff(sb, "<b>Description</b>: %s<br>\n", esc(h.getDescription())); //$NON-NLS-1$
-            }
-        }
-
-        if(sb.length() == 0) {
-            return null;
+            appendOptionalField(sb, "Description", ((JebBaseHandler)this.object).getDescription(), false); //$NON-NLS-1$
         }
 
         return sb.toString();
+    }
+
+    // Unit details for the HTML info. An unprocessed unit shows only the processing hint. The unit
+    // path, address, description and notes are shown once the unit is processed; description and
+    // notes only for Unit entries.
+    private void appendUnitInfo(StringBuilder sb) {
+        if(!unit.isProcessed()) {
+            sb.append("This unit has not been processed yet. Hit Enter to process it.<br>\n"); //$NON-NLS-1$
+            return;
+        }
+
+        appendField(sb, "Unit", UnitUtil.buildFullyQualifiedUnitPath(unit)); //$NON-NLS-1$
+        appendOptionalField(sb, "Address", unitAddress, false); //$NON-NLS-1$
+
+        if(this.entryType == EntryType.Unit) {
+            appendOptionalField(sb, "Description", unit.getDescription(), true); //$NON-NLS-1$
+            appendOptionalField(sb, "Notes", unit.getNotes(), true); //$NON-NLS-1$
+        }
+    }
+
+    // Append an inline labeled line, with the value escaped for inline HTML.
+    private static void appendField(StringBuilder sb, String label, String value) {
+        Strings.ff(sb, "<b>%s</b>: %s<br>\n", label, esc(value)); //$NON-NLS-1$
+    }
+
+    // Append a labeled line only if the value is not blank. With pre set, the value is escaped with
+    // escPre and placed inside a pre block; otherwise it is escaped with esc as inline text.
+    private static void appendOptionalField(StringBuilder sb, String label, String value, boolean pre) {
+        if(Strings.isBlank(value)) {
+            return;
+        }
+        if(pre) {
+            Strings.ff(sb, "<b>%s</b>: <pre>%s</pre><br>\n", label, escPre(value)); //$NON-NLS-1$
+        }
+        else {
+            appendField(sb, label, value);
+        }
     }
 
     static String esc(String str) {
